Two tests sign in through the password form with the same steps: open the form, type the account, type the password and press login. I want those steps written once, so a change to the form's fields or button only has to be made in one place.

Opening the password form without the splash already has its own helper, passwordForm, which sets star 1 and sets up PassWordLoginAcitivity. Typing into the form does not. The test for a wrong password and the test for a refused IM login each do it by hand. They type into R.id.account, type into R.id.password and click R.id.login, and only the account and password values differ. If the login button or either field id changes, both tests need the same fix, and it is easy to update one and miss the other.

I plan a small static helper next to passwordForm that takes an account and a password and returns the submitted screen. Both tests still need the activity afterwards: they check its started activity, and both of them check its toasts. I could also make passwordForm itself take the two values. But other tests only click links on the form, such as sign, reset_passowrd and fuwu, without typing anything, so passwordForm stays as it is and the new helper calls it.

Nothing about timing changes. The helper does what each test does now, in the same order: star 1, setupActivity, type the account, type the password, click. The waits and assertions stay in the tests. In the wrong-password test, an account of user.getMobile() and a password of "wrong-" + PASS ("wrong-madoka1") still lead to the toast "账号或密码错误" and no started activity. In the refused-IM test, m and PASS ("madoka1") still produce the second toast, so the comment about waiting for exactly two toasts stays true. The helper shows no toast itself, so the count of two is unchanged.

No checks are dropped or loosened. Both tests keep every assertion. Only the setup lines before them get shorter.

@@ -123,6 +123,15 @@
         // Star 1 is set for tests that use the password form straight away, without a splash.
         UserMannger.getInstance().setStar(1);
         return Robolectric.setupActivity(PassWordLoginAcitivity.class);
+    }
+
+    /** Fills in and sends the password form, returning the screen so its toasts and starts can be checked. */
+    private static PassWordLoginAcitivity submitPassword(String account, String password) {
+        PassWordLoginAcitivity login = passwordForm();
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
     }
 
     /** L6 on the SMS screen: the code boxes are showing when it returns. */
@@ -207,10 +216,7 @@
     @Test
     public void passwordLoginStoresTheUserAndAWrongPasswordIsRefused() throws Exception {
         UserModle user = register(mobile(), "鹿目圆", PASS);
-        PassWordLoginAcitivity login = passwordForm();
-        type(login, R.id.account, user.getMobile());
-        type(login, R.id.password, "wrong-" + PASS);
-        login.findViewById(R.id.login).performClick();
+        PassWordLoginAcitivity login = submitPassword(user.getMobile(), "wrong-" + PASS);
         waitForToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -417,10 +423,7 @@
         waitForToast("好像出了点问题");
         assertNull(shadowOf(sms).getNextStartedActivity());
 
-        PassWordLoginAcitivity login = passwordForm();
-        type(login, R.id.account, m);
-        type(login, R.id.password, PASS);
-        login.findViewById(R.id.login).performClick();
+        PassWordLoginAcitivity login = submitPassword(m, PASS);
         // The wait is for exactly two toasts: the one from the SMS attempt and this one from the
         // password form.
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
